FileUtils repeats itself in ways that make it harder to change safely. The three size units in formatSize are three nearly identical branches that differ only in divisor and label. The reflective lookup of the hidden android.os.FileUtils is copied between the single-file copy and the unlocked string write. writeStringToFile mixes the whole locked write with the reflective path in one long method. I want each of these written once, so a fix to any of them lands in one place. Every result, return value, exception and log message must stay exactly as it is today.

There are three patches of repetition in this class, and I want to collapse them without moving any observable behaviour. The callers lean on these helpers in ordinary ways. They call formatSize to build text that is shown or logged, copyFile for gift and face-effect assets, and deleteFile in many places. So the outputs have to come out byte for byte the same.

The first patch is formatSize. It has three if statements, one each for the gigabyte, megabyte and kilobyte cases. Each one checks whether the integer quotient size / unit is above zero, and if so formats the float quotient with at most two decimals and appends split and a label. The only things that change between them are the divisor and the label. The gigabyte divisor is also written as the float literal 1.07374182E+009F rather than as the integer, which looks like a different number from the other two even though it is not. A table of units, walked from largest to smallest, says the same thing once. It also makes the rule stated in the javadoc, "largest unit whose integer quotient is above zero", the literal shape of the code.

I need to be exact about the arithmetic, because this is where a refactor can quietly change output. Today the gigabyte branch divides by the float literal 1.07374182E+009F. The nearest float to that decimal value is 2^30, which is 1073741824, because floats near 2^30 are spaced 128 apart. So storing 1073741824L in a long array and letting it widen to float in (float) size * 1.0F / SIZE_UNITS[i] divides by exactly the same float. The megabyte and kilobyte cases already divide a float by an int constant that widens to float. A long constant widens the same way, and 1048576 and 1024 are exact in float. The integer checks size / SIZE_UNITS[i] > 0 become long division in place of the int-to-long promotion used today, which gives identical quotients.

Some examples under both versions. For 1536, the gigabyte and megabyte quotients are 0 and the kilobyte quotient is 1. The formatted value is 1536 / 1024 = 1.5, giving "1.5 KB" with the default split. For 1048576, the megabyte quotient is 1 and the value formats as "1", giving "1 MB". For 500, every quotient is 0 and the fall-through gives "500 bytes". A negative size such as -2048 gives -2 for the kilobyte quotient, which is not above zero, so it also falls through to "-2048 bytes". The loop preserves that because it keeps the same "> 0" comparison and the same final return. The DecimalFormat with US symbols stays where it is, so the decimal mark is still a dot.

I keep the units and their labels in two parallel private arrays rather than inventing a small type. The class is a bag of static helpers with no nested types, and two three-element arrays read plainly next to the loop. They are private, so nothing outside depends on them, and the order in both is largest first, which is what the loop requires.

The second patch is the reflection into android.os.FileUtils. copyFile and the unlocked branch of writeStringToFile both do the same four steps. They call Class.forName on the same class name, call getDeclaredMethod with a name and parameter types, call setAccessible(true), and invoke with a null receiver. The only differences are the method name, the parameter types and the arguments. I pull these four steps into one private helper that takes the method name, the parameter type array and the arguments, and returns whatever invoke returns. It declares Exception, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It catches nothing itself, so both call sites keep full control over how failure becomes false.

I considered remembering the looked-up Method between calls. That would change when and how often the lookup runs, and it is not what this work is about, so every call still does its own lookup exactly as today. I also keep the raw catch of Throwable at both call sites, because that is what turns a missing hidden API, a changed signature or an error inside the platform method into a plain false. Narrowing it would let some of those escape to callers that only check a boolean.

In copyFile the cast stays at the call site: ((Boolean) invokeHiddenFileUtils(...)).booleanValue(). If the platform method ever returned null, the unboxing would throw a NullPointerException inside the existing try. That is still caught and still yields false, the same as today. The deleteSource handling right after it is untouched. A successful copy with deleteSource still deletes the source file, and a failed one does not.

The third patch is writeStringToFile(String, String, boolean) itself. It holds two unrelated strategies in one method with a shared re flag, so a reader has to track which branch assigns re and when. I move the locked write, meaning the FileOutputStream, channel lock, write and the close-then-release finally block, into its own private method that returns its own result. The three-argument method then either returns that result or tries the reflective stringToFile and returns true or false. The locked body keeps its statements and ordering: re starts true and only the catch sets it false. It logs the same "Couldn't save string to file" message under the same tag. It still closes the stream through IOUtils.closeQuietly before checking lock.isValid(), so the comment about closing dropping the lock stays true where it now sits.

The javadoc on the three-argument writeStringToFile still describes it correctly. With needLock the file is truncated, locked and written in the default charset, and otherwise the hidden stringToFile is invoked, with true meaning only that the call did not throw. Both halves are now visible at a glance rather than spread across one long body. The javadoc on copyFile is also still correct, since only the mechanics of reaching the platform method move.

Edge cases I am watching: an empty split string in formatSize still concatenates the same way. A size of exactly 1024 gives quotient 1 and formats as "1 KB". A size just under a unit boundary, such as 1023, falls through to bytes as before. For writes, an empty cnt with needLock still opens, truncates, locks and writes zero bytes, returning true. A filepath in a missing directory still fails at the FileOutputStream constructor, logs, and returns false. With reflection, a platform without the hidden class still produces false from both copyFile and the unlocked write, because ClassNotFoundException now comes out of the helper into the same catch.

Nothing outside this class needs to change. Every public signature stays, including both formatSize overloads, all copyFile and writeStringToFile overloads and the deletion helpers. The only new members are private: the two size arrays, the reflective helper and the locked-write helper. The Method and FileLock imports are still used by those helpers, so the import list stays as it is.

A test should pin formatSize at the edges: 0, 500, 1023, 1024, 1536, 1048576, 1073741824 and a negative value. It should compare the strings exactly, including the dot decimal mark under a non-US default locale. The GB case deserves its own assertion, because it is where the divisor changes spelling. For writes, a test should check that needLock true writes the content, returns true and leaves no lock held afterwards. It should also check that an unwritable path returns false. On a JVM without android.os.FileUtils, copyFile on a regular file and the unlocked writeStringToFile should both return false rather than throw. That pins down that the helper's exceptions are still absorbed at the call sites.

@@ -25,6 +25,10 @@
 
 	public static final File[] EMPTY_FILES = new File[0];
 
+	// Units used by formatSize, largest first; SIZE_UNIT_NAMES[i] labels SIZE_UNITS[i].
+	private static final long[] SIZE_UNITS = { 1073741824L, 1048576L, 1024L };
+	private static final String[] SIZE_UNIT_NAMES = { "GB", "MB", "KB" };
+
 	public static String getFileName(File f) {
 		return getFileName(f.getAbsolutePath());
 	}
@@ -59,15 +63,11 @@
 	public static String formatSize(long size, String split) {
 		DecimalFormat decimalfFormat = new DecimalFormat("#.##",
 				new DecimalFormatSymbols(Locale.US));
-		if (size / 1073741824 > 0)
-			return decimalfFormat.format((float) size * 1.0F / 1.07374182E+009F)
-					+ split + "GB";
-		if (size / 1048576 > 0)
-			return decimalfFormat.format((float) size * 1.0F / 1048576)
-					+ split + "MB";
-		if (size / 1024 > 0)
-			return decimalfFormat.format((float) size * 1.0F / 1024) + split
-					+ "KB";
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (size / SIZE_UNITS[i] > 0)
+				return decimalfFormat.format((float) size * 1.0F / SIZE_UNITS[i])
+						+ split + SIZE_UNIT_NAMES[i];
+		}
 		return String.valueOf(size) + split + "bytes";
 	}
 
@@ -178,10 +178,8 @@
 			realFile = destFile.isDirectory() ? new File(destFile, getFileName(srcFile)) : destFile;
 
 			try {
-				Class clazz = Class.forName("android.os.FileUtils");
-                Method method = clazz.getDeclaredMethod("copyFile", File.class, File.class);
-				method.setAccessible(true);
-				re = ((Boolean) method.invoke(null, srcFile, realFile)).booleanValue();
+				re = ((Boolean) invokeHiddenFileUtils("copyFile",
+						new Class<?>[] { File.class, File.class }, srcFile, realFile)).booleanValue();
 
 				if (re && deleteSource) {
 					srcFile.delete();
@@ -214,6 +212,19 @@
 		return re;
 	}
 
+	/**
+	 * Looks up a static method of the hidden android.os.FileUtils by name and parameter types,
+	 * makes it accessible and invokes it; any failure, from the lookup to the call itself,
+	 * propagates to the caller, which decides how to report it.
+	 */
+	private static Object invokeHiddenFileUtils(String name, Class<?>[] types, Object... args)
+			throws Exception {
+		Class<?> clazz = Class.forName("android.os.FileUtils");
+		Method method = clazz.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(null, args);
+	}
+
 	public static boolean writeStringToFile(File file, String cnt) {
 		return writeStringToFile(file.getAbsolutePath(), cnt);
 	}
@@ -228,41 +239,40 @@
 	 * the call did not throw.
 	 */
 	public static boolean writeStringToFile(String filepath, String cnt, boolean needLock) {
-		boolean re = false;
 		if (needLock) {
-			FileOutputStream outputStream = null;
-			FileLock lock = null;
-			re = true;
-			try {
-				outputStream = new FileOutputStream(filepath);
-				lock = outputStream.getChannel().lock();
-				outputStream.write(cnt.getBytes());
+			return writeStringLocked(filepath, cnt);
+		}
+		try {
+			invokeHiddenFileUtils("stringToFile",
+					new Class<?>[] { String.class, String.class }, filepath, cnt);
+			return true;
+		} catch (Throwable localThrowable) {
+			return false;
+		}
+	}
+
+	private static boolean writeStringLocked(String filepath, String cnt) {
+		boolean re = true;
+		FileOutputStream outputStream = null;
+		FileLock lock = null;
+		try {
+			outputStream = new FileOutputStream(filepath);
+			lock = outputStream.getChannel().lock();
+			outputStream.write(cnt.getBytes());
+		} catch (Throwable e) {
+			re = false;
+			Log.w("Meshing.FileUtils", "Couldn't save string to file", e);
+		} finally {
+			// Closing the stream closes its channel and so drops the lock, which is why
+			// release below runs only while the lock is still valid.
+			IOUtils.closeQuietly(outputStream);
+			try {
+				if (lock != null && lock.isValid()) {
+					lock.release();
+				}
 			} catch (Throwable e) {
-				re = false;
-				Log.w("Meshing.FileUtils", "Couldn't save string to file", e);
-			} finally {
-				// Closing the stream closes its channel and so drops the lock, which is why
-				// release below runs only while the lock is still valid.
-				IOUtils.closeQuietly(outputStream);
-				try {
-					if (lock != null && lock.isValid()) {
-						lock.release();
-					}
-				} catch (Throwable e) {
-				}
-			}
-
-		} else {
-			try {
-				Class clazz = Class.forName("android.os.FileUtils");
-                Method method = clazz.getDeclaredMethod("stringToFile", String.class, String.class);
-				method.setAccessible(true);
-				method.invoke(null, filepath, cnt);
-				re = true;
-			} catch (Throwable localThrowable) {
-			}
-		}
-
+			}
+		}
 		return re;
 	}
 
